The vault tests leave gaps in everyday use. Deletion is only checked by the list being empty afterwards, so a delete that wipes the whole vault would pass. Files that share a name are never tried, and the comparison of downloaded files could not tell them apart. After an account is restored from its recovery words, the tests only read old files. Please cover deleting one file among several, including two of the same name, and check that uploads and deletions made after one restore are still right after another. All existing checks must keep their strength.

The first test ends by calling `deleteFile` on the listed id and asserting that `loadFiles()` equals an empty list. That assertion holds for a correct delete, but it holds equally if `deleteFile` ignores its argument and clears everything. An empty list says nothing about which file is gone. To pin down that one file is removed, something else has to be in the vault at the time, and its contents have to be read back afterwards.

The recovery-phrase test has a different gap. Its local `downloaded` function builds a map with `it.name` as the key, and `associate` keeps only the last entry for a repeated key. Suppose the vault lists `a.txt` twice under two ids with the same bytes, next to `b.bin`. The map still has two entries and equals `files`, so the duplicate goes unnoticed. With the id as the key, the same listing gives three entries and the comparison fails.

The name as a key also rules out a case that users meet easily: two different files called `report.pdf`. With 20,000 bytes in one and 10,000 in the other, today's helper returns a single `report.pdf` entry holding whichever was listed last. `downloadFile` and `deleteFile` both take an id, so the id is the natural identity here. I therefore make each map value a pair of name and bytes, which keeps the name under test while the id keeps the files apart.

This comparison is now needed in two tests, so `downloaded` moves from a local function to a private one in the class. Beside it I want `uploadRandom`, which writes random bytes to a file, uploads it and returns the id paired with the name and bytes. Its result has the same shape as an entry of `downloaded`, so the expected map can be built straight from the uploads. The bytes stay lists for the existing reason: map equality would compare arrays by identity. I leave the first test's own upload and its array comparison alone, because they already check what they are meant to check.

The new deletion case uploads `report.pdf` with 20,000 bytes, a second `report.pdf` with 10,000 bytes and `notes.txt` with 5,000 bytes. It first asserts that all three come back under their own ids, then deletes the first report and asserts that exactly the other two remain. A delete that cleared the vault would give an empty map, and a delete by name would leave only `notes.txt`. Both fail against the expected two entries. The different lengths also expose a download that writes the shorter report over the longer one without truncating it.

`downloadFile` probably writes to a path derived from the name, so the two reports may land in the same place. The helper reads each file before it asks for the next one, so a shared path does no harm to the comparison. The source file in `filesDir` is reused in the same way, and `uploadFile` has already returned an id before the second report overwrites it. That the repository accepts two uploads of one name is my inference from its use of ids, and running the test has to confirm it.

In the recovery test, the present end only shows that a vault built after the restore can read `a.txt` and `b.bin`. It would still pass if that vault stored new uploads under a key that the words cannot reproduce. Reading `c.txt` back through the same repository would not reveal this either, because the key would still be at hand. The useful check is to upload after the restore, then wipe and restore again.

So I keep the existing assertion on the first restored vault, then upload `c.txt` and delete `a.txt` through it. The identity and the `qwing_vault_master_wrap` alias are cleared once more and the same `words` log in again. A newly built `VaultRepository` must then return exactly `b.bin` and `c.txt`. If the upload were tied to a key from the first restore only, this last comparison could not succeed. If the deletion had not reached the server, `a.txt` would reappear as a third entry.

I considered wrapping the wipe and login in a local function, since the three calls now occur twice. Repeating them is short and keeps the order of events readable from top to bottom, so I prefer that. The comment at the head of the file describes what is covered, and it needs to mention both the selective deletion and the uploads made after a restore.

@@ -2,7 +2,8 @@
  * Checks the file vault end to end. An upload is listed with its name and type, downloads to
  * identical bytes and disappears when deleted. Files uploaded under a recovery-phrase account
  * still download intact after the identity, the preferences and the keystore vault alias are wiped
- * and the account is restored from its words.
+ * and the account is restored from its words, and so do files uploaded after a restore. Deleting
+ * one file leaves the others as they were, even one of the same name.
  */
 package io.sybera.qwing.data.repository
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultRepositoryTest {
     @get:Rule val server = ServerStandIn()
+
+    // Uploads random bytes under the name and returns the entry that downloaded() must then hold.
+    private suspend fun uploadRandom(vault: VaultRepository, context: Context, name: String, size: Int) =
+        Random.nextBytes(size).let { bytes ->
+            val source = File(context.filesDir, name).apply { writeBytes(bytes) }
+            vault.uploadFile(Uri.fromFile(source), name).id to (name to bytes.toList())
+        }
+
+    // The name and bytes of every listed file, keyed by id because names may repeat. Bytes are kept
+    // as lists so map equality compares contents; arrays would compare by identity.
+    private suspend fun downloaded(vault: VaultRepository) = vault.loadFiles().associate {
+        it.id to (it.name to File(vault.downloadFile(it.id, it.name).path!!).readBytes().toList())
+    }
 
     @Test
     fun aFileIsUploadedListedDownloadedToTheSameBytesAndDeleted() = runTest {
@@ -51,18 +65,33 @@
     }
 
     @Test
+    fun deletingOneFileLeavesTheOthersEvenOneOfTheSameName() = runTest {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = SecurePrefs(context)
+        val api = qwingApi(prefs)
+        authRepository(prefs, api).run { generateKeys(); login() }
+        val vault = VaultRepository(api, CryptoProvider(), prefs, KeystoreManager(), context)
+
+        // The two reports differ in length as well as in bytes, so neither can pass for the other.
+        val deleted = uploadRandom(vault, context, "report.pdf", 20_000)
+        val kept = mapOf(
+            uploadRandom(vault, context, "report.pdf", 10_000),
+            uploadRandom(vault, context, "notes.txt", 5_000),
+        )
+        assertEquals(kept + deleted, downloaded(vault))
+        vault.deleteFile(deleted.first)
+        assertEquals(kept, downloaded(vault))
+    }
+
+    @Test
     fun aKeyMadeFromTheRecoveryPhraseOpensTheSameVaultAfterARestoreOnANewInstall() = runTest {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = SecurePrefs(context)
         val api = qwingApi(prefs)
         val auth = authRepository(prefs, api)
         val words = auth.beginMnemonicRegistration().words.also { auth.completeMnemonicRegistration(it) }
-        // Bytes are kept as lists so map equality compares contents; arrays would compare by
-        // identity.
-        val files = listOf("a.txt", "b.bin").associateWith { Random.nextBytes(10_000).toList() }
         val vault = VaultRepository(api, CryptoProvider(), prefs, KeystoreManager(), context)
-        files.forEach { (name, bytes) -> vault.uploadFile(Uri.fromFile(File(context.filesDir, name).apply { writeBytes(bytes.toByteArray()) }), name) }
-        suspend fun downloaded(v: VaultRepository) = v.loadFiles().associate { it.name to File(v.downloadFile(it.id, it.name).path!!).readBytes().toList() }
+        val files = listOf("a.txt", "b.bin").associate { uploadRandom(vault, context, it, 10_000) }
         assertEquals(files, downloaded(vault))
 
         // A new install: no preferences and no vault key; the same words restore the account.
@@ -72,6 +101,15 @@
         KeystoreManager().deleteAlias("qwing_vault_master_wrap")
         auth.loginFromMnemonic(words)
         // A fresh VaultRepository built after the restore must download the same names and bytes.
-        assertEquals(files, downloaded(VaultRepository(api, CryptoProvider(), prefs, KeystoreManager(), context)))
+        val restored = VaultRepository(api, CryptoProvider(), prefs, KeystoreManager(), context)
+        assertEquals(files, downloaded(restored))
+
+        // An upload and a deletion made after this restore must both survive the next one.
+        val changed = files - files.keys.first() + uploadRandom(restored, context, "c.txt", 10_000)
+        restored.deleteFile(files.keys.first())
+        auth.clearIdentity()
+        KeystoreManager().deleteAlias("qwing_vault_master_wrap")
+        auth.loginFromMnemonic(words)
+        assertEquals(changed, downloaded(VaultRepository(api, CryptoProvider(), prefs, KeystoreManager(), context)))
     }
 }
